The test record form has no way to bring the selected record up to date. Selecting the same record again does nothing, so a tester who wants the current server state, or whose load failed, must pick another record and come back.

Callers should be able to ask the form to fetch the selected record again, to find out beforehand whether that is possible, and to learn whether it started. Unsaved changes need the usual confirmation first. The record reopens as after a selection. Answers to loads or saves overtaken by a later load or a cleared selection must no longer replace what the form shows.

The form holds one selected id, testRecordId, and one loaded model, testRecordModel. Today a load is started from getUiProxy, when an id was remembered before the view existed, and from select, when the id changes. Both build a new TrxTestRecordModel from the run reference and the id and pass it to reload, which sends it to the server and installs the reply.

The gap sits in the first condition of select. It compares the incoming id with the stored one and does nothing when they are equal. That is right for a selection event, since a table that repeats its selection should not cause traffic. It also means that no call to select can fetch the shown record again. If somebody else changes the record on the server, the form keeps the older content until the tester moves away and back.

There is a second, less obvious consequence. select stores the new id before it calls reload. If that round trip fails, the id is already in place while the model for it never arrives. Picking the same row again is then an equal id and is ignored, so the tester cannot simply retry. An explicit refresh covers this as well, because it depends on the id and not on a loaded model.

I could loosen select so that an equal id reloads. I do not want that. TrxModel calls select both with a given id and with the table's current selection, and those calls probably repeat the same id in ordinary use. Each repeat would then cost a server call and might raise the discard question for no reason. A separate operation keeps select as it is for equal ids and makes the intention plain where it is called.

So I add refresh, with canRefresh beside it. canRefresh is true when the view exists and an id is selected. Without a view there is no widget for reload to hand to its callback, and nothing is stale yet, because getUiProxy loads the remembered id when it builds the view. Without an id there is nothing to fetch. A caller can use the answer to enable a button, and refresh uses the same condition itself, so calling it at the wrong moment is harmless.

Unsaved changes need the same protection as on a switch. refresh therefore goes through checkDiscardChanges before it starts anything, and it returns false when the user declines, just as it does when there is nothing to refresh. It returns true once the load has been sent. That says nothing about the load having succeeded, and the comment on the method states this. The old model stays on screen until the reply is installed, as it does on a switch.

A record that is being executed deserves a thought. Starting execution goes through reload with a model built for Mode.EXECUTE, while a refresh builds the model with the run reference and the id only, exactly as a selection does. Refreshing during execution thus reopens the record the way a selection would. I accept that and document it, since carrying the mode over would mean asking the record model for something this form does not read today.

A refresh also makes overlapping requests more likely, and the present callbacks do not cope with those. The callback in reload installs whatever comes back, and so does the one in save. Suppose the tester selects record A and then B, and the reply for B arrives before the one for A. Today B is installed first, then A replaces it, so the form shows A while testRecordId says B. Clearing the selection has the same hole: testRecordModel becomes null, and a late reply for A fills the form again.

To close that I number the loads. reload increases loadNumber and remembers the value in a local, and its callback installs the reply only if the number is still the latest. In the example A gets number 1 and B gets number 2. The reply for B matches and is installed; the reply for A carries 1 against 2 and is dropped. Clearing the selection moves the number on as well, so after selecting A and then nothing, the reply with number 1 meets 2 and the form stays empty.

Comparing record ids instead of numbers would look simpler, but it cannot tell two loads of the same record apart. That is precisely what a refresh produces, and also what starting execution produces. A refresh reply that arrives after the one for execution would pass an id check and throw the tester out of execution. With numbers the request sent last wins. A boolean flag for a running load would be worse still, because it would have to be reset on failure, and these callbacks only handle the successful reply.

save needs slightly different treatment. It reads the current number without increasing it and installs the reply only if no load or clearing has happened since. If a save raised the number, it would discard a load that is still under way for a newly selected record. Two saves in a row both see the same number, so both replies are still installed in the order they arrive. When a save reply is dropped, the data has been persisted all the same; only the display moves on without it.

Some overlaps remain. A refresh reply may have been read on the server before a save that was sent after it, and could then put older content on screen for a moment. Likewise, text typed while a refresh is travelling is replaced by the reply. The callbacks receive the view's RPC widget, which probably shows progress and may block input during the call, but whether it really blocks still has to be checked. I do not build extra machinery for this.

The expression that builds a model from the run reference and the selected id would now be needed in three places, so I move it into loadSelectedRecord and let getUiProxy, select and refresh share it. In select the field has just been set to the parameter, so using the field there gives the same id. The signatures of select, save and reload stay as they are, which keeps the calls from TrxModel and TrxTestRecordModel valid.

Tests should hold back the replies of the remote service and release them in a chosen order. With A selected and shown, refresh returns true and sends one more load for A, whereas a second select of A sends none. With no view, no selection, or a declined confirmation it returns false and sends nothing. For the ordering, select A then B and answer B before A, and the model must remain the one for B. Select A, clear, then answer A, and the model must remain null. Finally, a save answered with nothing in between must still install its new model, and one answered after a switch to B has completed must leave B in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the form that shows one selected test record of a test run and drives its lifecycle on the
  * client. The UI is created lazily in getUiProxy. A selection made before that is only remembered,
- * and it is loaded once the view exists. Selecting another record, starting execution and saving
- * each end in a server round trip whose callback installs the returned TrxTestRecordModel and
- * refreshes the view. Unsaved changes in the current record block a switch unless the user
- * confirms discarding them.
+ * and it is loaded once the view exists. Selecting another record, refreshing the selected one,
+ * starting execution and saving each end in a server round trip whose callback installs the
+ * returned TrxTestRecordModel and refreshes the view. A reply that has been overtaken by a later
+ * load or by a cleared selection is dropped. Unsaved changes in the current record block a switch
+ * or a refresh unless the user confirms discarding them.
  */
 package com.cydevia.alm.shared.tr.execution.form;
 
@@ -32,6 +33,12 @@
     private transient TrxFormView view;
     private transient TestRecordId testRecordId;
     private transient TrxTestRecordModel testRecordModel;
+
+    /**
+     * Number of the latest load. It grows with every load and whenever the selection is cleared,
+     * so a reply that remembers an older number is known to be out of date.
+     */
+    private transient int loadNumber;
 
     @SuppressWarnings("unused")
     private TrxFormModel() {
@@ -58,7 +65,7 @@
             this.context = context;
             this.view = new TrxFormView(this, context);
             if (testRecordId != null) {
-                reload(new TrxTestRecordModel(treModel.getTestRunReference(), testRecordId));
+                loadSelectedRecord();
             }
         }
 
@@ -71,7 +78,8 @@
     }
 
     public void select(@Nullable TestRecordId testRecordId) {
-        // Reselecting the same id, including null after null, does nothing.
+        // Reselecting the same id, including null after null, does nothing; refresh is the way to
+        // fetch the selected record again.
         if (!JSSharedUtil.areEqual(this.testRecordId, testRecordId)) {
             // Before the UI exists there is nothing to discard or redraw, so the id is only stored
             // for getUiProxy.
@@ -83,15 +91,58 @@
                     this.testRecordId = testRecordId;
                     if (testRecordId != null) {
                         // load new form model
-                        reload(new TrxTestRecordModel(treModel.getTestRunReference(), testRecordId));
+                        loadSelectedRecord();
                     } else {
-                        // Clearing the selection empties the form without a server call.
+                        // Clearing the selection empties the form without a server call. Replies
+                        // still under way must not fill it again.
+                        loadNumber++;
                         this.testRecordModel = null;
                         view.update();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether there is a record that {@link #refresh()} could fetch again, for instance to
+     * enable a button. Before the UI exists there is none, because getUiProxy loads the selected
+     * record anyway.
+     */
+    public boolean canRefresh() {
+        return view != null && testRecordId != null;
+    }
+
+    /**
+     * Fetches the selected record from the server again, also when its previous load has failed.
+     * The user is asked first if there are unsaved changes. The record reopens as it does after a
+     * selection, so a started execution is not resumed.
+     *
+     * @return true if the load was sent, which does not mean that it succeeds; false if there is
+     *         nothing to refresh or the user wants to keep the changes
+     */
+    public boolean refresh() {
+        if (!canRefresh() || !checkDiscardChanges()) {
+            return false;
+        }
+
+        loadSelectedRecord();
+        return true;
+    }
+
+    /**
+     * Must only be called with a view and a selected record id in place.
+     */
+    private void loadSelectedRecord() {
+        reload(new TrxTestRecordModel(treModel.getTestRunReference(), testRecordId));
+    }
+
+    /**
+     * Returns false if another load was sent or the selection was cleared since the given number
+     * was taken.
+     */
+    private boolean isLatestLoad(int number) {
+        return number == loadNumber;
     }
 
     private void installTestRecordModel(@NotNull TrxTestRecordModel newTestRecordModel) {
@@ -104,30 +155,38 @@
 
     /**
      * Persists the request on the server and reloads. The reply carries a freshly initialized
-     * model that replaces the current one.
+     * model that replaces the current one, unless a later load or a cleared selection has
+     * overtaken it. The data is persisted in either case.
      */
     void save(@NotNull TrxTestRecordSaveRequest saveRequest) {
+        // The number is only read here: a save must not discard a load that is still under way.
+        final int numberAtSave = loadNumber;
         context
                 .service()
                 .universalService()
                 .persistAndLoad(saveRequest, new RPCExtendedCallback<TrxTestRecordSaveRequest>(null, view.getRpcWidget(), true) {
                     @Override
                     public void callback(TrxTestRecordSaveRequest result) {
-                        installTestRecordModel(result.getNewModel());
+                        if (isLatestLoad(numberAtSave)) {
+                            installTestRecordModel(result.getNewModel());
+                        }
                     }
                 });
     }
 
     /**
      * The given model is sent uninitialized and comes back filled in by the server; only the
-     * returned copy is installed.
+     * returned copy is installed, and only if no later load or cleared selection has overtaken it.
      */
     void reload(@NotNull TrxTestRecordModel newTestRecordModel) {
+        final int number = ++loadNumber;
         context.service().universalService()
                 .initialize(newTestRecordModel, new RPCWidgetCallback<TrxTestRecordModel>(null, view.getRpcWidget(), true) {
                     @Override
                     public void callback(TrxTestRecordModel result) {
-                        installTestRecordModel(result);
+                        if (isLatestLoad(number)) {
+                            installTestRecordModel(result);
+                        }
                     }
                 });
     }
